In the single or group interview dialog, a typed group size is lost as soon as the user tries the single option. Typing 7, picking single and then picking group again shows 10, so the user has to remember and retype the number. Going back to group should bring back the last real group size, with 10 only when there is none; an empty field or a 1 is not a group size. The choice and that size should also survive the system recreating the dialog, and a dialog on single must keep reporting "1".

The dialog holds one piece of state for two questions. `mIotNumber` says which mode is chosen, because "1" means single, and it also carries the group count. When the user picks single, the radio listener writes "1" into `mIotNumber`, and from then on the property no longer knows what the group count was. That overwrite is the cause of the lost number.

The way back makes the loss visible. The `else` branch of the listener tests whether `mIotNumber` is empty or "1", and after a visit to single it is always "1". The branch therefore puts "10" into `mIotNumber` and calls `setText` with it, which also replaces the old text that the hidden field still had. The present comment in that branch describes exactly this result.

Take a dialog opened with "5". Setup checks group and shows 5. The user picks single, `mIotNumber` becomes "1", and picking group again gives 10. With the new lines, `showSingleForm` first copies "5" into `mGroupNumber` and only then sets "1". `showGroupForm` then finds no group count in `mIotNumber`, takes "5" from `mGroupNumber`, and the field shows 5 with the cursor behind it.

The code suggests a shorter way, because the field keeps its text while hidden and the listener could simply read it back. I prefer a separate property. Setup already decides the mode from `mIotNumber` and writes the field from it, so the text flows from the fragment to the view. Making a hidden view the only store of a value would reverse that for one case, and it would tie the memory to the life of the view.

I also have to decide which values deserve to be kept. The existing condition already treats an empty string and "1" as values that cannot fill the group form, so I reuse that rule in `hasGroupNumber`. Only a value that passes it replaces `mGroupNumber`. Other text, such as "0", is not judged today when the user returns to group, and I do not want to introduce validation under the cover of this feature.

That rule settles the awkward sequences. If the user opens the dialog with an empty count, clears the 10, picks single and returns, nothing has been kept, so 10 appears as it does now. If 7 was kept earlier and the user then clears the field or types 1 before picking single, 7 stays in `mGroupNumber` and comes back. I find that more useful than 10, since 7 is the last real group size the user settled on.

I copy the count at the moment of switching, not in the watcher. The watcher sees every intermediate text, so deleting 75 character by character passes through 7 before the field is empty. A watcher that kept the last usable text would remember 7, which the user never chose. Copying in `showSingleForm` records what the field holds when the user leaves it.

Calling `showSingleForm` more than once must be harmless. On the second call `mIotNumber` is already "1", `hasGroupNumber` returns false, and `mGroupNumber` is left alone. This matters because a radio group may report the same button again when its buttons are set from code. An unconditional copy would then store "1" as the group count and bring the problem back.

Recreation by the system is the second half. `onCreateView` reads the arguments and then clears them, so a recreated fragment probably finds no `IOT_NUMBER` key and starts with an empty `mIotNumber`. Setup then chooses group with 10, whatever the user had picked. Android probably restores the checked button and the field text afterwards, which hides part of this, but the fragment should not depend on that. I therefore write both counts in `onSaveInstanceState` and read them in `onCreateView`.

The reading order needs care. State can be saved before any view exists, and then `mIotNumber` is still empty while the arguments still hold the passed count. If the saved values were applied last, an empty string would replace a passed "5". So I read the saved state first and let the arguments follow. Once a view has been created the arguments are cleared, and the saved values stand.

Restoring view text creates a trap in the watcher. At present `afterTextChanged` copies any text into `mIotNumber`, regardless of the mode. If single is checked and the hidden field gets its saved text "7" back, `mIotNumber` changes from "1" to "7", and the dialog would report a group although it shows single. The watcher now returns early while `rBOitNumberSingle` is checked. In group mode it works as before, because setup unchecks that button before `showGroupForm` sets the text, and the radio group should likewise have unchecked it when the listener runs.

Setup and the radio listener contained the same group block twice: show the layout, choose a count, set the text, move the cursor. Both now need the kept count, so I put the block into `showGroupForm` and its counterpart into `showSingleForm`. Setup with "1" still hides the layout and leaves `mIotNumber` at "1", and setup with an empty value still yields 10 when nothing was kept. The two literals become constants, since several places now have to agree on them.

For the opener the contract stays the same. `EventNewFragment` creates the dialog through `newInstance` and registers a `SingleGroupListener`, and it still receives one string in which "1" means single. The kept count is never reported while single is chosen. What I cannot settle here is the listener after recreation: a fragment rebuilt by the system does not pass through `newInstance`, so it still has to be checked whether the opener registers the listener again. Without that, the restored choice is displayed but not delivered.

A test should pin down the switch first: open with "5", pick single, pick group, and expect 5 in the field and "5" in the callback. The same sequence with a typed 7 should return 7, and opening with "1" and picking group should still show 10. One case should clear the field after 7 has been kept and expect 7 on return. For recreation, I would pick single after typing 7, recreate the fragment, expect single to be checked, register a listener, and expect "1" on close. Picking group in the recreated dialog should bring back 7.

@@ -46,9 +46,16 @@
 
     /**
      * Chosen count as text. "1" means single; any other value, including empty, shows the group
-     * form, and an empty value becomes "10" when that form is first set up.
+     * form, and an empty value becomes the kept group count, or "10" if there is none, when that
+     * form is set up.
      */
     private var mIotNumber = ""
+
+    /**
+     * Last group count the user left behind by picking single, or empty if there is none. The
+     * group form shows it again when the user comes back.
+     */
+    private var mGroupNumber = ""
 
     private var mSingleGroupListener: SingleGroupListener? = null
 
@@ -66,12 +73,17 @@
 
         view.findViewById<TextViewCustomView?>(R.id.tvSingleTitle)?.text = ActivityUtil.getString(activity, R.string.how_many_candidates_per_interview_ai_names_should_schedule_during_this_time).format(preferences()?.companySuper?.companySettings?.aiName ?: "")
 
-        // Keeps mIotNumber equal to the field after every edit, including the setText calls below.
-        // Clearing the field therefore leaves mIotNumber empty, and close() reports an empty
-        // string.
+        // While group is checked, keeps mIotNumber equal to the field after every edit, including
+        // the setText call in showGroupForm. Clearing the field therefore leaves mIotNumber empty,
+        // and close() reports an empty string.
         view.findViewById<EditTextWhiteCustomView?>(R.id.edtNumberGroup)?.addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // The hidden field can still change when its saved text is restored. That must not
+                // replace the "1" of a single interview.
+                if (view.findViewById<RadioButtonCustomView?>(R.id.rBOitNumberSingle)?.isChecked == true) {
+                    return
+                }
                 mIotNumber = s?.toString() ?: ""
             }
 
@@ -85,23 +97,17 @@
 
         })
 
-        // Decides the initial mode from the passed value. For example, "1" checks single and hides
-        // the field, "5" checks group and shows 5, and "" checks group and shows 10.
-        if (mIotNumber.equals("1", true)){
+        // Decides the initial mode from the passed or restored value. For example, "1" checks
+        // single and hides the field, "5" checks group and shows 5, and "" checks group and shows
+        // 10 unless a group count was kept.
+        if (mIotNumber.equals(SINGLE_NUMBER, true)){
             view.findViewById<RadioButtonCustomView?>(R.id.rBOitNumberSingle)?.isChecked = true
             view.findViewById<RadioButtonCustomView?>(R.id.rBOitNumberGroup)?.isChecked = false
-            view.findViewById<RelativeLayout?>(R.id.rlGroupInterview)?.visibility = View.GONE
+            showSingleForm(view)
         }else{
             view.findViewById<RadioButtonCustomView?>(R.id.rBOitNumberSingle)?.isChecked = false
             view.findViewById<RadioButtonCustomView?>(R.id.rBOitNumberGroup)?.isChecked = true
-            view.findViewById<RelativeLayout?>(R.id.rlGroupInterview)?.visibility = View.VISIBLE
-
-            if (StringUtils.isEmpty(mIotNumber)) {
-                mIotNumber = "10"
-            }
-            view.findViewById<EditTextWhiteCustomView?>(R.id.edtNumberGroup)?.setText(mIotNumber)
-            // Moves the cursor to the end of the text, so for "10" it lands at position 2.
-            view.findViewById<EditTextWhiteCustomView?>(R.id.edtNumberGroup)?.setSelection(view.findViewById<EditTextWhiteCustomView?>(R.id.edtNumberGroup)?.length() ?: 0)
+            showGroupForm(view)
         }
 
         // This listener is registered after the initial checks above, so it reacts only to the
@@ -110,29 +116,58 @@
             RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 when(checkedId){
-                    // The field keeps its old text while hidden, but mIotNumber is set to "1".
-                    R.id.rBOitNumberSingle -> {
-                        mIotNumber = "1"
-                        view.findViewById<RelativeLayout?>(R.id.rlGroupInterview)?.visibility = View.GONE
-                    }
-
-                    else -> {
-                        view.findViewById<RelativeLayout?>(R.id.rlGroupInterview)?.visibility = View.VISIBLE
-
-                        // Because of this check, a count the user typed is lost after switching to
-                        // single and back. For example, typing 7, picking single and then picking
-                        // group again shows 10.
-                        if (StringUtils.isEmpty(mIotNumber) || "1".equals(mIotNumber, true)) {
-                            mIotNumber = "10"
-                        }
-                        view.findViewById<EditTextWhiteCustomView?>(R.id.edtNumberGroup)?.setText(mIotNumber)
-                        view.findViewById<EditTextWhiteCustomView?>(R.id.edtNumberGroup)?.setSelection(view.findViewById<EditTextWhiteCustomView?>(R.id.edtNumberGroup)?.length() ?: 0)
-                    }
+                    R.id.rBOitNumberSingle -> showSingleForm(view)
+
+                    else -> showGroupForm(view)
                 }
             }
 
         })
 
+    }
+
+    /**
+     * True if mIotNumber can fill the group form, so it is neither empty nor the single value.
+     */
+    private fun hasGroupNumber(): Boolean {
+        return !StringUtils.isEmpty(mIotNumber) && !mIotNumber.equals(SINGLE_NUMBER, true)
+    }
+
+    /**
+     * Hides the group form and sets mIotNumber to "1". A group count is kept first, so typing 7,
+     * picking single and then picking group again shows 7. An empty field or a "1" does not
+     * replace a count that was kept earlier.
+     */
+    private fun showSingleForm(view: View) {
+        if (hasGroupNumber()) {
+            mGroupNumber = mIotNumber
+        }
+        mIotNumber = SINGLE_NUMBER
+        view.findViewById<RelativeLayout?>(R.id.rlGroupInterview)?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the group form with the current count, else the kept one, else "10".
+     */
+    private fun showGroupForm(view: View) {
+        view.findViewById<RelativeLayout?>(R.id.rlGroupInterview)?.visibility = View.VISIBLE
+
+        if (!hasGroupNumber()) {
+            mIotNumber = if (StringUtils.isEmpty(mGroupNumber)) DEFAULT_GROUP_NUMBER else mGroupNumber
+        }
+        view.findViewById<EditTextWhiteCustomView?>(R.id.edtNumberGroup)?.let { field ->
+            field.setText(mIotNumber)
+            // Moves the cursor to the end of the text, so for "10" it lands at position 2.
+            field.setSelection(field.length())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are cleared once they are read, so a recreated dialog needs both counts
+        // from here.
+        outState.putString(IOT_NUMBER, mIotNumber)
+        outState.putString(GROUP_NUMBER, mGroupNumber)
     }
 
     override fun onDestroyView() {
@@ -151,8 +186,15 @@
             inflater.inflate(R.layout.fragment_event_single, container, false)
         ButterKnife.bind(this, rootView)
 
-        // Runs before onViewCreated, so mIotNumber already holds the passed value when the initial
-        // radio state is chosen.
+        // The saved state is read before the arguments. The arguments still hold their keys only if
+        // no view was created before, and then the passed count has to win.
+        savedInstanceState?.let { state ->
+            mIotNumber = state.getString(IOT_NUMBER) ?: mIotNumber
+            mGroupNumber = state.getString(GROUP_NUMBER) ?: mGroupNumber
+        }
+
+        // Runs before onViewCreated, so mIotNumber already holds the passed or restored value when
+        // the initial radio state is chosen.
         arguments?.let { args ->
             if (args.containsKey(IOT_NUMBER)) {
                 mIotNumber = args.getString(IOT_NUMBER) ?: ""
@@ -173,8 +215,8 @@
             }
         }
 
-        // After this, a later onCreateView on the same instance finds no keys and leaves both
-        // fields unchanged.
+        // After this, a later onCreateView on the same instance finds no keys in the arguments, so
+        // only the saved state can still set the counts.
         arguments?.clear()
 
         return rootView
@@ -216,6 +258,9 @@
         private val TAG = EventSingleFragment::class.java.simpleName
         private const val INIT_CALENDAR = "INIT_CALENDAR"
         private const val IOT_NUMBER = "IOT_NUMBER"
+        private const val GROUP_NUMBER = "GROUP_NUMBER"
+        private const val SINGLE_NUMBER = "1"
+        private const val DEFAULT_GROUP_NUMBER = "10"
 
         /**
          * Both values are stored as strings. A null initCalendar is stored as well, and
